After you enter an inductance, a dialog asks which quantity to solve for, and it always offers relative permeability. Only mode 0 can solve for permeability. In any other mode, picking it does nothing. The screen then shows the typed inductance next to diameter, height, turns and permeability that no longer produce it, and nothing signals the mismatch. The dialog should offer only quantities the current mode can solve. If an unsupported choice is ever reached, the screen should return to a consistent state rather than silently showing mismatched numbers.

When the editor returns a value for the inductance field, `onActivityResult` stores it and calls `showUnitPicker` with a fixed list: 直径, 高度, 匝数, 相对磁导率. It deliberately skips `recalculate`, because that would overwrite the number the user just typed. The label the user picks goes to `solveForUnknown`, which matches it by exact string and writes the solved quantity back into its field.

The permeability branch of `solveForUnknown` only acts when `mode == 0`. In every other mode it falls through with no effect. Its own comment ties this to `updateMuState`, which locks the permeability input in mode 1, and the other inverse formulas for non-zero modes take no permeability argument at all. So the dialog offers a choice that the solver cannot honour outside mode 0. The dialog is not cancelable, so the user has to pick something. If they pick 相对磁导率 in mode 1, the inductance field keeps the typed value while the other fields are unchanged, and those fields still describe the previous inductance.

Here is a concrete case. Start from the defaults (diameter 1.0, height 1.0, turns 10.0, permeability 10.132), switch the spinner to mode 1 and enter some new L. Today the dialog shows four rows. Choosing the last one leaves all four inputs untouched and L showing the new number, even though `recalculate` would give a different L for those inputs. With the fix, the same steps show only three rows: 直径, 高度, 匝数. Each of them has a working mode-1 branch. In mode 0 the dialog still shows all four rows and every choice behaves exactly as it does now.

I considered making the permeability branch do something in the other modes. That is not possible here. Only `Formulas.solvePermeability` exists for that quantity, and its use is confined to mode 0 for the same reason the input is locked in mode 1. Removing the option at the source is the honest fix. So I build the list from the current mode in a small private helper next to `showUnitPicker`. It returns the four labels when `mode == 0` and the first three otherwise, and `onActivityResult` passes its result to the picker. The labels stay byte-identical to the branches in `solveForUnknown`, which the picker's comment requires. The condition is `mode == 0`, not `mode == 1`, on purpose: it mirrors the test that `solveForUnknown` actually applies, so the offered list and the solvable set cannot drift apart even if there are modes beyond 1.

As a second line of defence, the permeability branch gets an `else` that calls `recalculate`. If that branch is ever reached outside mode 0, the forward calculation puts L back in agreement with the inputs instead of leaving a silent mismatch. Discarding the typed L in that case is acceptable because it cannot be honoured anyway. This is the one place where `solveForUnknown` calls `recalculate`, so the method's Javadoc, which says no branch calls it, has to be amended. The inline comment on the permeability branch also changes to describe the new fallback rather than only the `updateMuState` link.

Some behaviour stays as it is. `showUnitPicker` itself keeps its signature and cancel behaviour, `updateMuState` is untouched, and the forward path through `recalculate` is unchanged. The list is read at the moment the inductance result arrives. A mode change while the editor is open is therefore reflected when it returns, because `setMode` has already updated `mode` by then.

A test should pin down three things. In mode 0, entering L offers four choices and solving permeability changes that field. In mode 1, only three choices appear. Calling `solveForUnknown("相对磁导率")` directly in mode 1 leaves permeability unchanged and restores L to what `recalculate` gives for the current inputs.

@@ -139,6 +139,18 @@
         recalculate();
     }
 
+    /**
+     * Quantities the current mode can solve from an entered inductance. Permeability is offered
+     * only in mode 0, the one mode whose inverse formula takes it; the labels must match the
+     * branches in solveForUnknown exactly.
+     */
+    private List<String> solvableFields() {
+        if (mode == 0) {
+            return Arrays.asList("直径", "高度", "匝数", "相对磁导率");
+        }
+        return Arrays.asList("直径", "高度", "匝数");
+    }
+
     // 弹出选择要反算的量的对话框
     public final void showUnitPicker(List<String> units) {
         // The dialog cannot be dismissed, so after entering L the user must pick a quantity. The
@@ -198,7 +210,8 @@
             // Entering L skips recalculate, which would overwrite the entered value. Instead the
             // chosen quantity is solved from it.
             inductance.setValue(dataValue);
-            showUnitPicker(Arrays.asList("直径", "高度", "匝数", "相对磁导率"));
+            // Only quantities the current mode can actually solve are offered.
+            showUnitPicker(solvableFields());
         }
     }
 
@@ -238,7 +251,9 @@
 
     /**
      * Inverse direction. Each branch writes the solved quantity back into its field without
-     * calling recalculate, so the entered inductance stays as typed.
+     * calling recalculate, so the entered inductance stays as typed. The one exception is a
+     * quantity the current mode cannot solve: it falls back to recalculate, so the displayed
+     * inductance matches the other inputs again instead of silently disagreeing with them.
      */
     public final void solveForUnknown(final String field) {
         if (field.equals("直径")) {
@@ -287,8 +302,9 @@
                 turns.setValue(n);
             }
         } else if (field.equals("相对磁导率")) {
-            // The permeability case is handled only in mode 0, matching updateMuState, which locks
-            // the field in mode 1.
+            // The permeability case is solved only in mode 0, matching updateMuState, which locks
+            // the field in mode 1; other modes do not offer it in the picker. If it is reached
+            // anyway, the forward calculation restores an inductance consistent with the inputs.
             if (mode == 0) {
                 permeability.setValue(Formulas.solvePermeability(
                         inductance.getValue(), // 电感
@@ -296,6 +312,8 @@
                         area.getValue(),       // 面积
                         turns.getValue()     // 匝数
                 ));
+            } else {
+                recalculate();
             }
         }
     }
